Reading a TrajectoryError from XML fails completely as soon as one child element is unfamiliar, so a sender that adds a field breaks every older reader. Let an application choose to have such children skipped. Unless it does so, reading must stay as strict as today.

The loop in fromXml moves down into each child, hands it to attributeFromXml and moves back up. As the comment there says, a child that matches no attribute aborts the whole read. That is a sound default, because it exposes misspelt or misplaced elements, but it leaves no choice to a reader that must accept XML from a newer sender. CalculatedTrajectoryMarshaller uses the shared instance as the element type of an array, so one unfamiliar element inside one error probably costs the whole calculated trajectory.

I want the choice to be a public flag on the marshaller, next to the attribute marshallers, which are public fields already. It is false unless somebody sets it, and then the loop calls attributeFromXml for every child exactly as now. I make it volatile because the instance is shared and one thread may configure it while another reads. The decision belongs in the loop, before the child is dispatched. Catching the IllegalArgumentException around attributeFromXml would be shorter, but it could also hide a bad value inside a known child, and that must still fail in both modes.

Take a node with the children id and severity. Under the present lines id is read, then severity aborts the read and no object is returned. With the flag set, id is read, severity is entered and left without being dispatched, and the value comes back with its id. With the flag unset, severity still aborts. Names are compared exactly, so a child called Warning counts as unknown and is skipped silently in the lenient mode, which is the price of opting in.

The moveUp call stays outside the condition so that every moveDown keeps its partner. I expect moveUp to pass over unread nested content, but that still has to be checked against the XmlUnmarshaller. The name check is protected, since a subclass that reads further attributes through this loop has to widen it. A test should pin down both modes for an unknown child placed before a known one, and a malformed known child that still fails with the flag set.

@@ -29,6 +29,9 @@
 
     /** Attribute marshaller for field warning. */
     public  selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes>  _warning;
+
+    /** True if fromXml skips children that name no attribute, false (the default) if it fails on them. */
+    public volatile boolean ignoreUnknownAttributes;
 
     /**
      * Constructor.
@@ -145,13 +148,26 @@
     public selveria.cfmu.cua.domain.flight.shared.TrajectoryError fromXml(final selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream, final selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
         selveria.cfmu.cua.domain.flight.shared.TrajectoryError value = new selveria.cfmu.cua.domain.flight.shared.TrajectoryError();
         // Children may come in any order. A repeated child overwrites the earlier value, and an
-        // unknown child aborts the whole read. Each moveDown is paired with a moveUp.
+        // unknown child aborts the whole read unless ignoreUnknownAttributes is set. Each moveDown
+        // is paired with a moveUp, also for a skipped child.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (!ignoreUnknownAttributes || isKnownAttribute(stream.getNodeName())) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
         return value;
+    }
+
+    /** Tells whether a node name is an attribute; a subclass reading more attributes must extend it. */
+    protected boolean isKnownAttribute(final String nodeName) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
